A tap on an ItvxImage that has an onClick does nothing. The callback runs instead when the image request fails, so a screen can navigate or start an action that the user never asked for, simply because a picture did not load. onClick should run when the user taps the image, and only then, whether the picture is loading, shown or failed. A failed load should just leave the placeholder in place. An image without an onClick must stay passive, so that touches still reach whatever contains it.

ItvxImage accepts an onClick, but the only place that uses it is the onError argument of AsyncImage, where the lambda calls onClick?.invoke(). Coil calls onError when the image request ends in failure, and that has nothing to do with user input. The modifier goes to AsyncImage exactly as the caller passed it, so nothing in the call listens for a tap on behalf of onClick.

The cause is therefore a callback wired to the wrong event, and it does harm in two ways. When the picture loads, the handler is unreachable, however often the user taps. When the picture fails, the handler runs with no tap at all. The second case is the worse one, because an onClick usually opens something or changes state, and here a poor connection is enough to trigger it.

Two examples show the difference. Take an onClick that increments a counter starting at 0, and a url that loads correctly. Under the present lines one tap leaves the counter at 0, because onError never fires; with the new lines the same tap brings it to 1. Now take a url whose request fails. Under the present lines the failure alone moves the counter to 1 before anyone touches the screen. With the new lines it stays at 0 after the failure and becomes 1 only after a tap.

The fix is to attach Compose's clickable to the modifier and to stop passing onError. I considered keeping the onError call next to a real click handler, for the sake of a caller that may have come to depend on it, but that would preserve the more harmful half of the bug. The parameter is called onClick, and a caller that wants to hear about load failures needs a callback that says so. Nothing else is needed on failure, since the error argument already supplies placeHolderPainter for that state.

I attach clickable only when onClick is not null. An unconditional clickable that calls onClick?.invoke() would be shorter, but it would consume the touch even when there is nothing to run. An image inside a clickable card would then swallow taps meant for the card, and it would also become a focus stop and an accessibility action without a purpose. With the null check, an image without a handler gets the caller's modifier unchanged, as it does today.

The order of the modifiers matters too. Appending clickable after the caller's modifier puts it inside whatever the caller set up. A clip applied by the caller also bounds the press indication, and padding applied by the caller stays outside the clickable content. Placing clickable in front would ignore both. The signature of the function does not change, so existing calls still compile.

Because the click handler sits on the layout and not on the request, it does not depend on the load state. A tap counts while the request is running, after it succeeds and after it fails. One edge case remains: if placeHolderPainter is null and the caller's modifier gives no size, there may be little or no area to tap until the picture arrives. That follows from the caller's layout, and I see no reason to invent a minimum size here.

Callers that pass an onClick will notice more than the corrected timing. Their image becomes focusable, shows the usual press indication and exposes a click action to accessibility services. A caller that already works around the bug by putting its own clickable in the modifier while also passing onClick would probably find that the inner handler now takes the tap, so such call sites still have to be checked. I also describe the behaviour in a comment on the function and in the file header, because the old wiring shows that the meaning of onClick was easy to get wrong.

A Compose UI test should pin down four things. With a request that fails, the handler must not have run once the error state is reached. A click on that same failed image must run it exactly once. A click on a successfully loaded image must also run it exactly once. Finally, an image without an onClick, placed inside a clickable parent, must let the parent receive the click; this last case guards the null check, which could otherwise be dropped later as an apparent simplification.

@@ -4,10 +4,14 @@
  * request is built. In preview rendering it is a drawable painter. In a running app it is the
  * caller's painter, or else an async painter over a bundled drawable. The placeholderLandscape
  * flag can turn it off.
+ *
+ * A tap on the image is reported through onClick. The outcome of the request is not: a failed
+ * load only shows the placeholder.
  */
 package com.valbelio.itvplayer.core.ui.image
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +25,16 @@
 import com.valbelio.itvplayer.core.ui.R
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+/**
+ * Shows the image at [url], with a placeholder while it loads and when it cannot be loaded.
+ *
+ * [onClick] runs when the user taps the image, and at no other time. It works in every load
+ * state, so an image that is still loading or has failed can be tapped as well. Without an
+ * [onClick] the image does not react to touches, and they stay available to its container.
+ *
+ * The click handling is applied after [modifier], so a clip or padding set by the caller also
+ * limits the area that shows the press indication.
+ */
 @Composable
 fun ItvxImage(
     url: String,
@@ -59,6 +73,14 @@
         null
     }
 
+    // Only an image with a handler becomes clickable. An unconditional clickable would consume
+    // touches that are meant for a clickable parent, and would add a focus stop that does nothing.
+    val imageModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+
     AsyncImage(
         model = ImageRequest.Builder(localContext)
             .data(url)
@@ -68,10 +90,7 @@
         error = placeHolderPainter,
         contentDescription = contentDescription,
         contentScale = scale,
-        modifier = modifier,
-        onError = {
-            onClick?.invoke()
-        },
+        modifier = imageModifier,
         alignment = alignment
     )
 }
